When a "get" request leaves its timeout unset, extracting it fails before the provider is called. The exception escapes doInvoke and the handle is never completed. Deployments that have a sensible default wait should be able to supply one. Requests without a timeout would then be served instead of failing.

Today doInvoke reads "timeout" from the input struct and casts it straight into a primitive long. If the field comes back null, which is probably possible when the input definition marks it optional, the unboxing throws a NullPointerException. That happens before the try block. The failure therefore leaves doInvoke as an exception rather than becoming an error result, and asyncHandle is never given a result. The provider has no chance to apply its own idea of a default, because it only ever receives a primitive timeout.

I want to make the fallback a choice of whoever builds the interface. The cheapest alternative would be to hard-code a fallback such as zero inside doInvoke. That quietly changes the meaning of every existing deployment, and zero may well mean "do not wait" to a provider. So I keep the current behaviour as the default. I add a constructor that takes the provider plus a nullable Long default timeout, stored in a field. The existing provider constructor delegates to it with null, and the class-based and no-argument constructors still go through that path. In doInvoke the extracted value is read as a Long. When it is null, defaultTimeout is substituted before unboxing. If no default was configured, unboxing still throws exactly as before. The comment above the extraction has to say that the failure now only happens when no default is set.

A request that does carry a timeout is never affected, even with a default configured. Take a request with name "ntp" and no timeout, served by new StatusSyncApiInterface(provider, 30L). Today it throws out of doInvoke. With the change, impl.get("ntp", 30, invocationContext) is called and its result lands on the handle. If the same request carries timeout 5, it calls impl.get with 5 under both the old and the new lines.

Tests should check three things. A configured default is used only when the timeout is absent. An explicit timeout, including 0, wins over the default. The single-argument constructor still throws on a missing timeout. Validate.notNull(impl) still runs before registerMethod, so a null provider is rejected as before.

@@ -51,10 +51,15 @@
             StructValueExtractor extr = new StructValueExtractor(inStruct,
                 StatusDefinitions.__getInput,
                 StatusSyncApiInterface.this.getTypeConverter());
-            // Extraction runs before the try, so a failure here, such as unboxing a null timeout,
-            // leaves doInvoke instead of becoming an error result.
+            // Extraction runs before the try, so a failure here, such as unboxing a null timeout
+            // when no default timeout is configured, leaves doInvoke instead of becoming an error
+            // result.
             String name = (String) extr.valueForField("name");
-            long timeout = (Long) extr.valueForField("timeout");
+            Long requestedTimeout = (Long) extr.valueForField("timeout");
+            if (requestedTimeout == null) {
+                requestedTimeout = defaultTimeout;
+            }
+            long timeout = requestedTimeout;
 
             try {
                 // The provider call and the conversion share one try, so a RuntimeException from
@@ -76,6 +81,8 @@
 
     private StatusSyncProvider impl;
 
+    private Long defaultTimeout;
+
     public StatusSyncApiInterface() {
         this((Class<? extends StatusSyncProvider>) null);
     }
@@ -89,12 +96,21 @@
     }
 
     public StatusSyncApiInterface(StatusSyncProvider impl) {
+        this(impl, null);
+    }
+
+    /**
+     * Like the provider constructor, but a request whose timeout is unset uses defaultTimeout
+     * instead of failing during extraction. A null defaultTimeout keeps that failure.
+     */
+    public StatusSyncApiInterface(StatusSyncProvider impl, Long defaultTimeout) {
         super("com.vmware.appliance.techpreview.services.status");
 
         // A null provider is rejected with IllegalArgumentException before any method is
         // registered.
         Validate.notNull(impl);
         this.impl = impl;
+        this.defaultTimeout = defaultTimeout;
 
         registerMethod(new GetApiMethod());
     }
